The song selection screen stops dead at both ends of the list. At the first song the "previous" key does nothing, and at the last song the "next" key does nothing, so reaching the last song from the first takes one key press per song in between. The neighbour slots also go blank at the ends. The list should wrap: previous at the first song goes to the last, and next at the last song goes to the first. The neighbour slots should show the song those keys would reach, with its real number. With fewer than two songs, nothing should move.

Today the selection is a 1-based `numfile` kept within 1..`maxsongs`. The key handler treats code 201 as "previous" and 202 as "next". Each is guarded by a bounds test, `numfile>1` or `numfile<maxsongs`, and when the guard fails the key is silently ignored. `updatesongs` uses the same two tests to decide whether `previousSong` and `nextSong` are looked up or set to null. `draw` then shows each neighbour with the label `numfile-1` or `numfile+1` only when its name is non-null. The list therefore behaves as a line with two hard ends.

With a handful of songs that is tolerable. With a long list, getting from song 1 to the last song means pressing 202 once per song, and every press also closes and restarts the preview. A wrapping list is the usual behaviour for this kind of selector, and it fits this screen well. The neighbour slots already exist to show where the keys lead, so at the ends they can show the song on the other side instead of going blank.

The rule has to live in one place. Today the bounds appear three times: once in each key case, once in `updatesongs`, and implicitly once in `draw` through the `numfile-1` and `numfile+1` labels. If I change only the key handlers, the screen will show no "next" song while the key actually jumps to song 1. If I change only `updatesongs`, `draw` labels the wrapped neighbour with a number one past the end. So I want two small private methods, `previousNumber()` and `nextNumber()`, that return the 1-based number of the neighbour, or 0 when there is none. The key handlers, `updatesongs` and `draw` all ask them the same question.

`previousNumber()` returns `numfile-1` when `numfile > 1`. Otherwise it returns `maxsongs` when `maxsongs > 1`, and 0 in every other case. `nextNumber()` mirrors it: `numfile+1` when `numfile < maxsongs`, otherwise 1 when `maxsongs > 1`, and 0 otherwise. Using 0 as "no neighbour" works because song numbers are 1-based, so 0 can never be a real song. It also spares the three callers a second test.

I considered letting the key handlers wrap with modular arithmetic on `numfile`. That would leave `updatesongs` and `draw` with their own separate idea of the ends, which is the duplication I want to remove. I also considered wrapping only the keys and keeping the neighbour slots blank at the ends. But then the screen would hide exactly the information a wrapping list needs to show, namely where the next press will land.

The fewer-than-two-songs cases need care. With `maxsongs` 0, `numfile` still starts at 1. Today both guards are false, both neighbours are null and `currentSong` is null. With the new methods, `numfile > 1` is false and `maxsongs > 1` is false, so `previousNumber()` is 0. `1 < 0` is false and `maxsongs > 1` is false, so `nextNumber()` is 0. Nothing changes. With `maxsongs` 1 the same reasoning gives 0 for both. This matters because the key handlers must not "wrap" song 1 onto itself. Doing so would pointlessly close and restart the preview on every press. With the 0 result, the guard `previous>0` or `next>0` fails and the key stays ignored, as it is today.

With exactly two songs, both neighbours of song 1 are song 2, and both neighbours of song 2 are song 1. Both slots will therefore show the same name and number. That looks slightly odd, but it is accurate, since either key leads to the other song. I prefer that to special-casing a size of two, which would make the rule harder to state.

Here is a worked example with `maxsongs` 3 and `numfile` 3. Currently `updatesongs` looks up song 2 as previous and sets `nextSong` to null. `draw` shows "2" and song 2's name in the previous slot and leaves the next slot empty. Pressing 202 fails `numfile<maxsongs` and nothing happens. With the new rule, `nextNumber()` is 1, so `nextSong` is song 1's name and `draw` labels it "1". Pressing 202 sets `numfile` to 1, reruns `updatesongs`, then closes the player and plays song 1. At `numfile` 1 with the same three songs, `previousNumber()` is 3. The previous slot shows "3" with that song's name, and pressing 201 jumps to song 3.

In the middle of the list nothing changes. With `maxsongs` 5 and `numfile` 3, `previousNumber()` is 2 and `nextNumber()` is 4, exactly what `numfile-1` and `numfile+1` gave before. The labels, lookups and key behaviour are identical. The `songs` field is still overwritten up to three times per `updatesongs` call, so its comment stays true. Scores are still loaded for `currentSong` afterwards, and `numfile` still stays within 1..`maxsongs`, because both methods only ever return a number in that range or 0. The order "update, then close, then play" in the key cases also stays as it is, so `currentSong` already names the new song when the preview starts.

Several comments become false and need rewording. The field comment on `previousSong` and `nextSong` says they are null when the position lies outside 1..`maxsongs`. The `updatesongs` doc says neighbours outside that range become null. The worked example inside `updatesongs` says next is null at `numfile` 3 of 3. The "Lower bound" and "Upper bound" comments in the key cases describe ignored keys. And the `draw` comment says the previous song's number is one less than the selection. Each will describe the wrap instead.

Callers only construct the class and call `go(screen)`, which is unchanged. The new methods are private, and no public member changes shape. The key codes themselves stay the same. Code -2 and 300 are untouched, and the setup order in `go` is untouched.

A test should pin down the behaviour at the ends rather than the middle. From the first song, 201 should land on `maxsongs`, and from the last song, 202 should land on 1. At each end the neighbour slots should name the wrapped song with its real number. With one song, both keys should leave `numfile` at 1 and leave both neighbours null. With zero songs, keys should do nothing and `currentSong` should remain null, as it does now.

@@ -45,8 +45,9 @@
 	 */
 	private String currentSong;
 	/**
-	 * Names of the songs at numfile-1 and numfile+1, or null when that position lies outside
-	 * 1..maxsongs.
+	 * Names of the songs before and after numfile. The list wraps, so at the first song
+	 * previousSong names song maxsongs and at the last song nextSong names song 1; both are null
+	 * when there are fewer than two songs.
 	 */
 	private String previousSong;
 	private String nextSong;
@@ -505,8 +506,9 @@
 	    	String stringname;
 	    	
 	    	if(previousSong!=null) {
-	    		// The previous song is shown with its own number, one less than the selection.
-	    		textCalculator20.drawtext(String.valueOf(numfile-1),screen,170,180);   	    	
+	    		// The previous song is shown with its own number, which is maxsongs when the
+	    		// selection is the first song and the list wraps.
+	    		textCalculator20.drawtext(String.valueOf(previousNumber()),screen,170,180);
 	    		
 	    		stringname = previousSong;
 	    		// Names longer than 14 characters are cut to 10. A 16-character name shows its
@@ -521,7 +523,8 @@
 	    	}
 	    	
 	    	if(nextSong!=null) {
-	    		textCalculator20.drawtext(String.valueOf(numfile+1),screen,300,180);
+	    		// At the last song the next slot shows song 1, where the list wraps to.
+	    		textCalculator20.drawtext(String.valueOf(nextNumber()),screen,300,180);
 	    		
 	    		stringname = nextSong;
 	    		if(stringname.length()>14) {
@@ -579,9 +582,11 @@
 	    		keyboard.waitrelease();
 	    		break;
 	        case 201:
-	    		// Lower bound: at numfile 1 the key is ignored.
-	    		if(numfile>1) {
-	    			numfile--;
+	    		// At the first song the selection wraps to the last one; with fewer than two
+	    		// songs previousNumber gives 0 and the key is ignored.
+	    		int previous = previousNumber();
+	    		if(previous>0) {
+	    			numfile = previous;
 	    			// updatesongs has to run before play so currentSong already names the new
 	    			// song.
 	    			updatesongs();
@@ -591,9 +596,11 @@
 	    		}
 	            break;
 	        case 202:
-	          	// Upper bound: with maxsongs 3 and numfile 3 nothing changes.
-	          	if(numfile<maxsongs) {
-	    			numfile++;
+	          	// At the last song the selection wraps to the first one, so with maxsongs 3 and
+	          	// numfile 3 it moves to 1; with fewer than two songs the key is ignored.
+	          	int next = nextNumber();
+	          	if(next>0) {
+	    			numfile = next;
 	    			updatesongs();
 	    			player.close();
 	    			player.play(currentSong);
@@ -617,12 +624,12 @@
 	
 	/**
 	 * Fills currentSong, previousSong and nextSong from numfile, which is 1-based.
-	 * Neighbours outside 1..maxsongs become null, and draw skips them. Scores are then loaded for
-	 * currentSong.
+	 * Neighbours wrap around the ends of the list; with fewer than two songs they become null, and
+	 * draw skips them. Scores are then loaded for currentSong.
 	 */
 	public void updatesongs() {
-		// Example: with maxsongs 3 and numfile 3, song 3 is current, song 2 is previous and next
-		// is null. With maxsongs 0 and numfile 1, all three names are null.
+		// Example: with maxsongs 3 and numfile 3, song 3 is current, song 2 is previous and song 1
+		// is next. With maxsongs 0 and numfile 1, all three names are null.
 		if(maxsongs>0) {
 			if(Options.isOnline()) {
 				songs = dbsongs.getSongNumber(numfile);
@@ -633,21 +640,23 @@
 		} else {
 			currentSong = null;
 		}
-		if(numfile > 1) {
+		int previous = previousNumber();
+		if(previous > 0) {
 			if(Options.isOnline()) {
-				songs = dbsongs.getSongNumber(numfile-1);
+				songs = dbsongs.getSongNumber(previous);
 			} else {
-				songs = filesongs.getSongNumber(numfile-1);
+				songs = filesongs.getSongNumber(previous);
 			}
 			previousSong = songs.getName();
 		}	else {
 			previousSong = null;
 		}
-		if(numfile < maxsongs) {
+		int next = nextNumber();
+		if(next > 0) {
 			if(Options.isOnline()) {
-				songs = dbsongs.getSongNumber(numfile+1);
+				songs = dbsongs.getSongNumber(next);
 			} else {
-				songs = filesongs.getSongNumber(numfile+1);
+				songs = filesongs.getSongNumber(next);
 			}
 			nextSong = songs.getName();
 		} else {
@@ -662,6 +671,34 @@
 			scores = filescores.getMaxScores(currentSong);
 			maxscores = filescores.getNumberScores(currentSong);
 		}
+	}
+
+	/**
+	 * Number of the song before the selection. At the first song it wraps to maxsongs, and it is
+	 * 0, meaning no neighbour, when there are fewer than two songs.
+	 */
+	private int previousNumber() {
+		if(numfile > 1) {
+			return numfile-1;
+		}
+		if(maxsongs > 1) {
+			return maxsongs;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of the song after the selection. At the last song it wraps to 1, and it is 0,
+	 * meaning no neighbour, when there are fewer than two songs.
+	 */
+	private int nextNumber() {
+		if(numfile < maxsongs) {
+			return numfile+1;
+		}
+		if(maxsongs > 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
